Starting, stopping and finishing a trip each take exactly one photo. The driver's app cannot attach more than one picture to a trip step, for example a second odometer or vehicle shot. Cost uploads already accept a list of photos.

The three trip requests should also accept several photos. They should be sent the same way cost photos are: repeated file parts, in order, after the text fields. Existing single-photo calls must keep sending exactly the same form.

Today the same form-building code is copied three times, plus a fourth time for cost files. It should live in one place so the four requests cannot drift apart.

Today startTrip, stopTrip and finishTrip each take a single filePath and a single mediaType. Each one makes a File from the path and wraps it in a RequestBody with MediaType.get(mediaType). It then builds a MultipartBody.Part named "file", starts a MultipartBody.Builder set to FORM and adds uid, oid, value and a fixed type. The type is "start", "stop" or "end". The file part goes last. The three methods differ only in that type string and in the API call: startOrder, stopOrder or endOrder. The code's own comment already says so.

uploadCost builds a very similar form. Apart from price and cost_remark in place of value, the difference is the middle: it loops over a List<File> with a parallel List<String> of media types and adds one "file" part per entry, in list order. So the server endpoints evidently accept repeated "file" parts, at least for the cost form. The trip forms simply have no way to send more than one.

There are two problems, and they share a root. The functional gap is that a trip step can carry only one photo, while the cost screen can already send several. The structural problem is that the multipart assembly is spelled out four times. Adding a list variant to each trip method by copying the uploadCost loop would make that six or seven copies. I want one routine that appends file parts and one that builds the trip form. The public methods then only pick the type string and the endpoint.

My plan has two private helpers. addFileParts takes a builder, the files and the media types. It holds the loop that is in uploadCost today, with its comments about index matching, IllegalArgumentException from MediaType.get, and repeated "file" parts in list order. buildTripForm takes uid, oid, value, the type string, the files and the media types. It sets FORM, adds the four text fields in the current order, calls addFileParts and returns the built MultipartBody. uploadCost keeps its own text fields, price, cost_remark and type "cost", and replaces its loop with a call to addFileParts. Its output does not change.

Each trip method gets a new overload taking List<File> and List<String>, the same parameter shapes uploadCost already uses. The list overload builds the form with buildTripForm and the matching type, then subscribes through the same endpoint as before. The existing single-photo signature stays. It delegates with Collections.singletonList(new File(filePath)) and Collections.singletonList(mediaType), so callers that pass a path and a type compile and behave unchanged. That needs an import of java.util.Collections. List and File are already imported.

I considered an alternative: keep the single-photo methods as they are and add only list methods. That leaves the duplication in place, and the one-photo path could drift from the many-photo path, for instance if someone reorders fields in one of them. Delegating the single case to the list case gives one code path per endpoint. I also considered a generic helper that takes the API observable and does the subscribe. But I only know that getApiService() returns something with map and that RxHelper.subscribe2 accepts the result, not its exact type. So the RxHelper.subscribe2 call stays in each public method, written as it is now.

Overload resolution needs a check. The new trip overloads have the shape (int, int, String, List<File>, List<String>, HttpObserver) next to (int, int, String, String, String, HttpObserver). A caller passing two String variables resolves to the old one, and a caller passing two lists resolves to the new one. Only a bare null literal in both positions would be ambiguous. The existing callers pass real variables such as photoPath and mimeType, so they still compile against the String version. The stop call is spread across several lines, but it is probably the same path-and-type form.

The form layout for a single photo has to stay byte-for-byte equivalent in structure. Take startTrip(5, 12, "100", "/sdcard/a.jpg", "image/jpeg", observer). Today it produces form-data parts uid "5", oid "12", value "100", type "start", then file with filename a.jpg and content type image/jpeg. After the change, the same call becomes a one-element list. buildTripForm adds uid "5", oid "12", value "100" and type "start" in that order. addFileParts then adds one "file" part named a.jpg with image/jpeg. Same parts, same order, same endpoint.

Now the new case. Call stopTrip with files [a.jpg, b.png], media types ["image/jpeg", "image/png"] and value "230". The form is uid, oid, value "230", type "stop", then two "file" parts, a.jpg as image/jpeg followed by b.png as image/png. That is exactly how uploadCost already sends several cost photos, so the server side is probably prepared for it. This still has to be checked against the trip endpoints themselves.

Failure behaviour moves slightly but stays the same in effect. Today MediaType.get(mediaType) runs before the builder is created. In the new code it runs inside addFileParts, after the text parts are added to a builder that is then discarded. Either way, an invalid media type throws IllegalArgumentException from the public method, before any request exists and before subscribe2 is reached. A null filePath still throws from new File(null) in the single overload. A missing file still fails only when OkHttp writes the body, so I carry the existing comment about unchecked paths over to the list overload of startTrip.

Some edge cases come from the shared loop. A mediaTypes list shorter than files throws IndexOutOfBoundsException from get(i), as uploadCost already does. An empty files list sends only the text fields. For trips that means a form with no photo, which the single-photo path could never produce. I document it in the helper's comment rather than adding a new rejection, to keep the two paths consistent with uploadCost. Extra media types beyond the file count are ignored, because the loop bound is files.size().

The comments need mending where they move. The note about the three trip methods differing only in type and API call now sits above the type field in buildTripForm. The comment saying the file part is the last part becomes plural. The "end"/endOrder and "stop"/stopOrder remarks stay beside the calls that pass those strings. The class header also has to say that trip requests take one or several photos and that file parts are built in one place.

A test should pin down the following. The single-photo overloads produce the same part order and field values as before for each of "start", "stop" and "end". A two-file list produces two "file" parts in list order, with their own filenames and content types. uploadCost still yields uid, oid, price, cost_remark, type "cost" and then its files. Inspecting the built MultipartBody's parts, through a fake API service or by exercising the helpers directly, would cover all of this without a network.

@@ -2,7 +2,9 @@
  * Sends the home-screen task requests: push binding, the task list page, summary info, rejecting
  * and accepting an order, uploading costs, and starting, stopping or finishing a trip. Plain
  * requests build a JSON body, while the cost and trip requests build multipart forms. Those forms
- * carry uid and oid as text, a fixed type tag, and file parts all named "file". Each call maps its
+ * carry uid and oid as text, a fixed type tag, and file parts all named "file". Trip requests take
+ * either one photo path or lists of photos; all file parts are added by one shared routine, and the
+ * three trip forms are built by one shared routine that differs only in the type tag. Each call maps its
  * response through getResultTransformer and hands it with the observer to RxHelper.subscribe2, and
  * the class keeps no state.
  */
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,6 +121,103 @@
         // The fixed type "cost" tags this form, as "start", "stop" and "end" tag the trip forms.
         builder.addFormDataPart("type", "cost");
 
+        addFileParts(builder, files, mediaTypes);
+
+        MultipartBody requestBody = builder.build();
+
+        RxHelper.subscribe2(RetrofitClient.getApiService().extendOrder(requestBody)
+                        .map(getResultTransformer())
+
+                , observer);
+    }
+
+    // 开始行程
+    public void startTrip(int uid, int oid, String value, String filePath, String mediaType, HttpObserver<BaseModel<Object>> observer) {
+        startTrip(uid, oid, value, Collections.singletonList(new File(filePath)), Collections.singletonList(mediaType), observer);
+    }
+
+    // 开始行程（多张照片）
+    public void startTrip(int uid, int oid, String value, List<File> files, List<String> mediaTypes, HttpObserver<BaseModel<Object>> observer) {
+        // The paths are not checked here. OkHttp reads each file only when it writes the request
+        // body, so a missing file fails while sending rather than in this call.
+        MultipartBody requestBody = buildTripForm(uid, oid, value, "start", files, mediaTypes);
+
+        RxHelper.subscribe2(RetrofitClient.getApiService().startOrder(requestBody)
+                        .map(getResultTransformer())
+
+                , observer);
+    }
+
+    // 结束任务
+    public void finishTrip(int uid, int oid, String value, String filePath, String mediaType, HttpObserver<BaseModel<Object>> observer) {
+        finishTrip(uid, oid, value, Collections.singletonList(new File(filePath)), Collections.singletonList(mediaType), observer);
+    }
+
+    // 结束任务（多张照片）
+    public void finishTrip(int uid, int oid, String value, List<File> files, List<String> mediaTypes, HttpObserver<BaseModel<Object>> observer) {
+        // The type "end" paired with endOrder marks the finishing request.
+        MultipartBody requestBody = buildTripForm(uid, oid, value, "end", files, mediaTypes);
+
+        RxHelper.subscribe2(RetrofitClient.getApiService().endOrder(requestBody)
+                        .map(getResultTransformer())
+
+                , observer);
+    }
+
+    // 停止行程
+    public void stopTrip(int uid, int oid, String value, String filePath, String mediaType, HttpObserver<BaseModel<Object>> observer) {
+        stopTrip(uid, oid, value, Collections.singletonList(new File(filePath)), Collections.singletonList(mediaType), observer);
+    }
+
+    // 停止行程（多张照片）
+    public void stopTrip(int uid, int oid, String value, List<File> files, List<String> mediaTypes, HttpObserver<BaseModel<Object>> observer) {
+        // The type "stop" paired with stopOrder marks the stop request.
+        MultipartBody requestBody = buildTripForm(uid, oid, value, "stop", files, mediaTypes);
+
+        RxHelper.subscribe2(RetrofitClient.getApiService().stopOrder(requestBody)
+                        .map(getResultTransformer())
+
+                , observer);
+    }
+
+    // 接单
+    public void confirmOrder(int uid, int oid, HttpObserver<BaseModel<Object>> observer) {
+        try {
+            JSONObject paramObject = new JSONObject();
+            paramObject.put("uid", uid);
+            // Accepting sends only uid and oid as JSON, unlike the multipart trip calls.
+            paramObject.put("oid", oid);
+
+            RequestBody requestBody = RequestBody.create(paramObject.toString(), MediaType.get("application/json; charset=utf-8"));
+
+            RxHelper.subscribe2(RetrofitClient.getApiService().acceptOrder(requestBody)
+                            .map(getResultTransformer())
+
+                    , observer);
+        } catch (JSONException e) {
+            // A JSONException is only printed; nothing is sent and the observer is not called.
+            e.printStackTrace();
+        }
+    }
+
+    // 构建行程表单（开始、停止、结束共用）
+    private MultipartBody buildTripForm(int uid, int oid, String value, String type, List<File> files, List<String> mediaTypes) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // FORM sets the multipart/form-data type that the named form-data parts rely on.
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("uid", String.valueOf(uid));
+        builder.addFormDataPart("oid", String.valueOf(oid));
+        builder.addFormDataPart("value", value);
+        // startTrip, stopTrip and finishTrip build the same form. They differ only in this type
+        // value ("start", "stop", "end") and in the API call used.
+        builder.addFormDataPart("type", type);
+        // The file parts are added after the text fields, so they are the last parts of the form.
+        addFileParts(builder, files, mediaTypes);
+        return builder.build();
+    }
+
+    // 添加文件（费用与行程表单共用）
+    private void addFileParts(MultipartBody.Builder builder, List<File> files, List<String> mediaTypes) {
         // mediaTypes is matched to files by index, so it needs at least as many entries or get(i)
         // throws. An empty file list sends only the text fields.
         for (int i = 0; i < files.size(); i++) {
@@ -128,105 +228,5 @@
             // sent as repeated parts in list order.
             builder.addPart(MultipartBody.Part.createFormData("file", files.get(i).getName(), body));
         }
-
-        MultipartBody requestBody = builder.build();
-
-        RxHelper.subscribe2(RetrofitClient.getApiService().extendOrder(requestBody)
-                        .map(getResultTransformer())
-
-                , observer);
-    }
-
-    // 开始行程
-    public void startTrip(int uid, int oid, String value, String filePath, String mediaType, HttpObserver<BaseModel<Object>> observer) {
-        // The path is not checked here. OkHttp reads the file only when it writes the request
-        // body, so a missing file fails while sending rather than in this call.
-        File file = new File(filePath);
-        RequestBody body = RequestBody.create(file, MediaType.get(mediaType));
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("uid", String.valueOf(uid));
-        builder.addFormDataPart("oid", String.valueOf(oid));
-        builder.addFormDataPart("value", value);
-        // startTrip, stopTrip and finishTrip build the same form. They differ only in this type
-        // value ("start", "stop", "end") and in the API call used.
-        builder.addFormDataPart("type", "start");
-        // The file part is added after the text fields, so it is the last part of the form.
-        builder.addPart(filePart);
-
-        MultipartBody requestBody = builder.build();
-
-        RxHelper.subscribe2(RetrofitClient.getApiService().startOrder(requestBody)
-                        .map(getResultTransformer())
-
-                , observer);
-    }
-
-    // 结束任务
-    public void finishTrip(int uid, int oid, String value, String filePath, String mediaType, HttpObserver<BaseModel<Object>> observer) {
-        File file = new File(filePath);
-        RequestBody body = RequestBody.create(file, MediaType.get(mediaType));
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        builder.addFormDataPart("uid", String.valueOf(uid));
-        builder.addFormDataPart("oid", String.valueOf(oid));
-        builder.addFormDataPart("value", value);
-        // The type "end" paired with endOrder marks the finishing request.
-        builder.addFormDataPart("type", "end");
-        builder.addPart(filePart);
-
-        MultipartBody requestBody = builder.build();
-
-        RxHelper.subscribe2(RetrofitClient.getApiService().endOrder(requestBody)
-                        .map(getResultTransformer())
-
-                , observer);
-    }
-
-    // 停止行程
-    public void stopTrip(int uid, int oid, String value, String filePath, String mediaType, HttpObserver<BaseModel<Object>> observer) {
-        File file = new File(filePath);
-        RequestBody body = RequestBody.create(file, MediaType.get(mediaType));
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("uid", String.valueOf(uid));
-        builder.addFormDataPart("oid", String.valueOf(oid));
-        builder.addFormDataPart("value", value);
-        // The type "stop" paired with stopOrder marks the stop request.
-        builder.addFormDataPart("type", "stop");
-        builder.addPart(filePart);
-        MultipartBody requestBody = builder.build();
-
-        RxHelper.subscribe2(RetrofitClient.getApiService().stopOrder(requestBody)
-                        .map(getResultTransformer())
-
-                , observer);
-    }
-
-    // 接单
-    public void confirmOrder(int uid, int oid, HttpObserver<BaseModel<Object>> observer) {
-        try {
-            JSONObject paramObject = new JSONObject();
-            paramObject.put("uid", uid);
-            // Accepting sends only uid and oid as JSON, unlike the multipart trip calls.
-            paramObject.put("oid", oid);
-
-            RequestBody requestBody = RequestBody.create(paramObject.toString(), MediaType.get("application/json; charset=utf-8"));
-
-            RxHelper.subscribe2(RetrofitClient.getApiService().acceptOrder(requestBody)
-                            .map(getResultTransformer())
-
-                    , observer);
-        } catch (JSONException e) {
-            // A JSONException is only printed; nothing is sent and the observer is not called.
-            e.printStackTrace();
-        }
     }
 }
